Each of the eight service getters in the main service binder contract spells out the complete call exchange for itself, on the client side and again on the service side. The order of those steps matters, yet it is explained in only some of the copies, so any correction has to be repeated up to eight times per side and can easily be missed in one. Rework this so the exchange is written once per side and each getter states only what is particular to it. Transaction codes, parcel contents, results and exceptions must stay exactly as they are.

The contract hands out eight services, and every getter does the same thing apart from two details: which transaction code it sends, and which service type it wraps the answer in. The present code does not show that. In the client-side Proxy each getter obtains two parcels, writes the interface token, calls transact, reads the exception, reads a strong binder, wraps it and recycles both parcels in a finally block. Fifteen lines of code per getter carry about one line of information.

The service side has the same shape on a smaller scale. Each case in onTransact calls its getter, stores the result in a typed local, writes the no-exception header, writes the interface and returns true. Only the getter call and the type of the local differ. The local is not needed for anything except being passed on to writeStrongInterface, so the type adds nothing there either.

What makes this more than a matter of length is that the steps are order sensitive. The token has to be the first thing in the request, readException has to come before readStrongBinder, and the header has to precede the binder in the reply. A single getter with two of those lines swapped would still compile and would fail only when that one device service is requested. With sixteen copies of half a protocol, that is an easy slip to make and a hard one to spot in review.

The comments already show the copies drifting. The printer getter explains the token, the zero flag, the exception and the recycling; the card getter refers back to it; Mifare, camera and statistics carry a remark about their code; LED, beeper and info say nothing at all. On the service side only the printer case explains why the header goes first. Someone who opens the LED getter gets no hint that the order matters.

So I want one method per side that owns the exchange. In Proxy that is fetchService, which takes a transaction code and returns the raw IBinder from the reply. In Stub it is writeService, which takes the reply parcel and an IInterface, writes the header and then the binder, and returns true so that a case can return its result directly. The explanations move to these two methods, where they apply to all eight services at once.

I considered having the client helper do the wrapping too. That would need a generic method with a converter argument, because each service has its own Stub.asInterface and those static methods share no common type. It would buy nothing: the wrapping call is exactly the part that differs, so it belongs in the getter. Returning a plain IBinder keeps the helper free of type parameters, and each getter becomes a single line that names its service and its code.

I also considered a table from code to service in place of the switch. It would hide which getter answers which code behind another structure, and the named case labels are the clearest statement of that mapping. I keep the switch and its labels and shrink only the bodies. Unmatched codes still drop out of the switch and reach super.onTransact as they do today.

One detail on the service side needs care. If a getter throws, nothing may have been written to the reply beforehand. Today the getter runs first, into the local, and writeNoException follows. With writeService(reply, this.getPrinter()) Java evaluates the arguments before entering the method, so the getter still finishes, or throws, before the header is written. I avoid any form in which the header is written before the getter is called.

On the client side the timing shifts slightly. At present asInterface is called inside the try block, so the wrapping happens before the parcels are recycled. Afterwards fetchService recycles them and the getter wraps the binder it received. That is safe, because readStrongBinder returns an object reference that does not depend on the parcel staying alive. The finally block still recycles both parcels when transact or readException throws, in the same order as now: reply first, then data.

Take getCamera, which sends code 5. Under the present lines the request holds the token, code 5 goes out with flag 0, the service runs its getCamera, the reply holds the header and then the camera binder, and ICameraService.Stub.asInterface wraps it. Under the new lines fetchService sends the same token with the same code and flag, writeService writes the same two items in the same order, and the same asInterface call receives the same binder. Nothing on the wire differs, so a client and a service built from different states of this class still understand each other.

Now take getStatistic, code 8, with an implementation that returns null. Today writeStrongInterface gets null, the client reads a null binder, and IStatService.Stub.asInterface receives null, which probably comes back as null as is usual for such stubs. Afterwards the same null travels through writeService and fetchService to the same asInterface call. If the implementation throws a SecurityException instead, the platform puts it into the reply, readException rethrows it inside fetchService, the parcels are recycled, and the caller sees the exception it sees now.

One thing I deliberately leave alone: the boolean that transact returns is ignored in all eight getters today, and fetchService ignores it too. Turning an unhandled code into an exception would change what callers receive, and that is a separate decision. It does become a decision for one place instead of eight, which is a fair sign that the structure is right.

The app's PosDigital code keeps a nullable IMainService and fills it through IMainService.Stub.asInterface(service). Both helpers are private, and the getters keep their signatures, so that code is unaffected and subclasses of Stub have nothing new to implement. No new import is needed, since IBinder, IInterface and Parcel are already used here by their short names.

A test should fix the mapping above all, because a wrong code paired with the right wrapper is the mistake still possible in one-line getters. I would use a Stub implementation that returns a distinct binder per service, force the Proxy path by hiding the local interface, and check that each of the eight getters yields its own binder. Two more cases are worth having: a getter returning null gives null on the client, and a getter throwing SecurityException makes the client call throw the same type.

@@ -99,6 +99,20 @@
             return new IMainService.Stub.Proxy(obj);
         }
 
+        /**
+         * Writes the reply shared by all eight getters. The getter has already run when this is
+         * called, so one that throws leaves the reply untouched. Always returns true, the value
+         * onTransact gives for a handled code.
+         */
+        private static boolean writeService(Parcel reply, IInterface service)
+        {
+            // The no-exception header must come before the binder, because Proxy calls
+            // readException before readStrongBinder.
+            reply.writeNoException();
+            reply.writeStrongInterface(service);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -113,63 +127,21 @@
                     return true;
 
                 case TRANSACTION_getPrinter:
-                {
-                    IPrinterService _result = this.getPrinter();
-                    // The no-exception header must come before the binder, because Proxy calls
-                    // readException before readStrongBinder.
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getPrinter());
                 case TRANSACTION_getCard:
-                {
-                    ICardService _result = this.getCard();
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getCard());
                 case TRANSACTION_getMifare:
-                {
-                    IMifareService _result = this.getMifare();
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getMifare());
                 case TRANSACTION_getLed:
-                {
-                    ILedService _result = this.getLed();
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getLed());
                 case TRANSACTION_getCamera:
-                {
-                    ICameraService _result = this.getCamera();
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getCamera());
                 case TRANSACTION_getBeeper:
-                {
-                    IBeeperService _result = this.getBeeper();
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getBeeper());
                 case TRANSACTION_getInfo:
-                {
-                    IInfoService _result = this.getInfo();
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getInfo());
                 case TRANSACTION_getStatistic:
-                {
-                    IStatService _result = this.getStatistic();
-                    reply.writeNoException();
-                    reply.writeStrongInterface(_result);
-                    return true;
-                }
+                    return writeService(reply, this.getStatistic());
             }
             // Codes not matched above go to Binder's own handling, which returns false for codes
             // it does not know.
@@ -191,31 +163,17 @@
                 mRemote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder()
-            {
-                // Returns the remote binder rather than itself, so a Proxy can be passed on and
-                // asInterface applied again.
-                return mRemote;
-            }
-
             /**
-             * Not part of IMainService; it only reports DESCRIPTOR without contacting the remote
-             * side.
+             * Runs the exchange shared by all eight getters: sends the given transaction code and
+             * returns the raw binder from the reply, null included. Each getter wraps it with its
+             * own service's asInterface, so a same-process result is used directly.
              */
-            public String getInterfaceDescriptor()
-            {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public IPrinterService getPrinter() throws RemoteException
+            private IBinder fetchService(int code) throws RemoteException
             {
                 // Both parcels come from a shared pool. The finally block returns them even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                IPrinterService _result;
                 try
                 {
                     // The token must be the first thing written, because onTransact's
@@ -223,166 +181,81 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so this thread blocks until the service
                     // has written its reply.
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getPrinter, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service side wrote in place of writeNoException,
                     // before the binder is read.
                     _reply.readException();
-                    // The raw binder is wrapped by the printer service's own asInterface, so a
-                    // same-process result is used directly.
-                    _result = IPrinterService.Stub.asInterface(_reply.readStrongBinder());
+                    return _reply.readStrongBinder();
                 } finally
                 {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public android.os.IBinder asBinder()
+            {
+                // Returns the remote binder rather than itself, so a Proxy can be passed on and
+                // asInterface applied again.
+                return mRemote;
+            }
+
+            /**
+             * Not part of IMainService; it only reports DESCRIPTOR without contacting the remote
+             * side.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public IPrinterService getPrinter() throws RemoteException
+            {
+                return IPrinterService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getPrinter));
             }
 
             @Override
             public ICardService getCard() throws RemoteException
             {
-                // Same token, transact, readException and wrap sequence as getPrinter, with code 2
-                // and the card service's asInterface.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ICardService _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getCard, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ICardService.Stub.asInterface(_reply.readStrongBinder());
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ICardService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getCard));
             }
 
             @Override
             public IMifareService getMifare() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IMifareService _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 3; the reply binder is wrapped as the Mifare service.
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getMifare, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IMifareService.Stub.asInterface(_reply.readStrongBinder());
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IMifareService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getMifare));
             }
 
             @Override
             public ILedService getLed() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ILedService _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getLed, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ILedService.Stub.asInterface(_reply.readStrongBinder());
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ILedService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getLed));
             }
 
             @Override
             public ICameraService getCamera() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ICameraService _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 5; a camera handle is returned the same way, with the parcels recycled
-                    // in finally.
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getCamera, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ICameraService.Stub.asInterface(_reply.readStrongBinder());
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ICameraService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getCamera));
             }
 
             @Override
             public IBeeperService getBeeper() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBeeperService _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getBeeper, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IBeeperService.Stub.asInterface(_reply.readStrongBinder());
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IBeeperService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getBeeper));
             }
 
             @Override
             public IInfoService getInfo() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IInfoService _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IInfoService.Stub.asInterface(_reply.readStrongBinder());
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IInfoService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getInfo));
             }
 
             @Override
             public IStatService getStatistic() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IStatService _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 8, the highest one; it must match TRANSACTION_getStatistic on the
-                    // service side.
-                    mRemote.transact(IMainService.Stub.TRANSACTION_getStatistic, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IStatService.Stub.asInterface(_reply.readStrongBinder());
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IStatService.Stub.asInterface(fetchService(IMainService.Stub.TRANSACTION_getStatistic));
             }
         }
     }
